When the auth gate gets a classId that matches no known screen, it silently shows the mobile auth screen, so a wrong value looks like normal behaviour. Such a value should leave a warning in the log that names it, while the displayed screen stays the same.

classId is a plain Int, and the header states how it is read: 0 calls Trace.ProfileLoginScreen, 1 calls Trace.ProfileRegisterScreen, and any other value calls Trace.ProfileMobileAuthScreen. The callers pass 0, 1 and 2, so 2 is the only value that is meant to reach that last case. Nothing separates it from a mistake such as 3 or -1. A newly added caller with a wrong number would get a working mobile auth screen and no hint of why.

I check the value in an init block instead of in invoke. classId is a val set in the constructor, so one check per instance is enough, whereas invoke can run again on recomposition and would repeat the same message. Throwing from require would be stricter, but it would turn a wrong screen into a crash on the sign-in path, and the fallback is documented behaviour. A warning through android.util.Log keeps the fallback and makes it visible. The message has to carry the received value, the meaning of the three expected values and the screen that is shown instead, so that it can be understood without opening the class.

With classId 2, nothing is logged today, and nothing is logged afterwards, because 2 lies in 0..2. With classId 3, the instance is created silently today. Afterwards its creation logs a warning under the tag AuthGateComposable that starts with "Unknown classId 3", and the mobile auth screen still follows. If a caller creates a new instance on each of its own recompositions, the warning appears once for each instance, which I accept for a programming mistake.

A test should pin down that 0, 1 and 2 log nothing, and that 3 and -1 each log one warning containing the value and do not throw. It needs a working or faked android.util.Log, since the stub used in local JVM tests throws by default. The header comment should mention the warning too, because it is where the fallback is described.

@@ -1,13 +1,15 @@
 /*
  * Builds the content of one auth screen inside the gate container: classId 0 calls
  * Trace.ProfileLoginScreen, 1 calls Trace.ProfileRegisterScreen, and any other value calls
- * Trace.ProfileMobileAuthScreen. Each branch first checks whether recomposition can be skipped.
+ * Trace.ProfileMobileAuthScreen. A classId outside 0..2 is also logged as a warning when the
+ * instance is created. Each branch first checks whether recomposition can be skipped.
  * Inside one replace group it then reads its callbacks from the composer's remembered slots in a
  * fixed order, creating each one only when its slot is empty or its change check is true. After
  * the group is closed, the callbacks and config.secondLoginMethod are handed to the screen call.
  */
 package com.cydedex.app.feature.profile
 
+import android.util.Log
 import androidx.compose.runtime.`Composer$Companion`
 import androidx.compose.runtime.ComposerImpl
 import androidx.navigation.NavHostController
@@ -27,6 +29,23 @@
     val config: AppConfig,
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Any value other than 0 and 1 gets the mobile auth screen, so a wrong classId would pass
+        // for a normal one. It is reported here and not in invoke, which can run again on
+        // recomposition.
+        if (classId !in 0..2) {
+            Log.w(
+                TAG,
+                "Unknown classId $classId (expected 0 = login, 1 = register, 2 = mobile auth); " +
+                    "showing the mobile auth screen",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthGateComposable"
+    }
+
     /**
      * p1 is the composer and p2 holds the change flags. classId is fixed at construction, so one
      * instance always renders the same screen.
